Promotion images that are GIFs are not handled consistently. A GIF is recognised only when its URL ends in exactly ".gif" or ".GIF", so "banner.Gif" or "banner.gif?v=2" is loaded as a static image and the caller's listener is never passed on. A recognised GIF also ignores the width and height given to bindImageWithSize, so an unmeasured view requests size 0. GIF URLs should be recognised in any letter case and with a query or fragment after the name, getting the listener and no rounded corners, and the given size should apply to GIFs too. Everything recognised today must stay recognised.

Both image methods make the same decision with the same two checks: the URL must end with ".gif" or with ".GIF". If it does, the image goes to ImageLoader.loadTransparent together with the caller's listener. Otherwise it goes to ImageLoader.loadThumbnailWithCorners with the radius four times and null where a listener could go. So this one test decides the loader call, the corners and whether the caller's listener is passed on at all.

The test is too narrow in two ways. It is case-sensitive, so "banner.Gif" fails both checks. It also looks only at the very end of the string, so anything after the file name defeats it. "banner.gif?v=2" ends in "v=2" and takes the static path. Version and cache parameters are common on image URLs, so this is probably the more frequent miss. The failure is quiet: nothing throws, and a caller waiting on its listener simply has nothing passed on for it.

The second problem is in bindImageWithSize. That method exists to cover a view that has no measured size yet, but the fallback to width and height sits inside the static branch only. The GIF branch hands getMeasuredWidth() and getMeasuredHeight() straight to loadTransparent. The parameters are accepted and then silently ignored for exactly one kind of image, which a caller cannot guess from the signature.

The two problems belong together. If I widen the recognition alone, "banner.gif?v=2" on an unmeasured view moves from a static call that gets the given size to a GIF call that gets zeros. That trades one fault for another. The size therefore has to be settled before the choice between the two loader calls, and the choice itself should live in one place so that the two public methods cannot drift apart.

That gives the structure. A private loadImage takes the view, URL, radius, listener and a size already decided, and picks the loader call. bindImage passes the measured size, and bindImageWithSize works out its size first and passes that. I consider having bindImage simply call bindImageWithSize with zeros, but that is subtly wrong: a view measured at 300 by 0 passes 300 and 0 today, and with zero fallbacks it would pass 0 and 0. A shared step below both methods avoids that difference.

For recognition, I check the suffix at two positions: the end of the whole URL, and the end of the part before the first '?' or '#'. Checking only the second would look cleaner, but it would lose URLs that work now. "img?src=a.gif" ends with ".gif" and is treated as a GIF today, while the part before its query is just "img". Keeping the whole-string check first means every URL that matches now still matches, and the new check only adds to them.

For letter case I use String.regionMatches with its ignore-case argument rather than lowercasing the URL. Lowercasing with the default locale can turn a capital I into a dotless letter under Turkish settings, which would break ".GIF", a form that works at present. regionMatches compares characters without a locale and creates no copy. It also returns false for a negative start offset, so a string shorter than four characters needs no separate guard. The empty string, which does reach the loading step, still takes the static path.

Take bindImageWithSize on an unmeasured view with width 200 and height 100. For "banner.gif", the present lines call loadTransparent with 0 and 0; the new lines see a product of 0, take 200 and 100, and pass those. For "banner.gif?v=2", the present lines call loadThumbnailWithCorners with 200, 100 and a null listener. With the new lines the '?' is at index 10, the four characters before it match ".gif", and loadTransparent receives 200, 100 and the caller's listener.

Some behaviour I leave alone deliberately. The fallback still replaces both dimensions when either one is zero, because that is what the static branch does and mixing a measured width with a given height could distort the requested shape. Static images still pass null for the listener, since forwarding it there would be a new effect for callers that nobody asks for. bindImage still passes whatever is measured, zeros included, because it has no other size to offer.

There is one cost to accept. A URL such as "a.gif?format=jpg" may return a still picture from a server that converts images, and it will now take the GIF path and lose its rounded corners. The name alone cannot settle that, and interpreting query parameters would mean guessing at each server's conventions. I treat the file name as the better signal. Whether any promotion source uses such conversions still has to be checked.

A test should pin down the recognition first: "a.gif", "a.GIF", "a.Gif", "a.gif?v=2", "a.gif#top" and "img?src=a.gif" go to the GIF call, while "a.png", "gif" and the empty string do not. Then it should cover size in bindImageWithSize for both kinds of image: a measured view keeps its own size, and a view with a zero dimension gets the given one. Finally, bindImage on a view measured 300 by 0 should still pass 300 and 0. The comments on suffix matching and on GIF corners need to follow the new behaviour, because the present ones state the case-sensitive rule.

@@ -1,6 +1,7 @@
 /*
  * Binds promotion data to views. It normalizes hex color strings and loads images into a
- * SimpleDraweeView through ImageLoader with rounded corners. It also sets a TextView's text, text
+ * SimpleDraweeView through ImageLoader, static images with rounded corners and GIFs without them.
+ * A GIF is recognized by its URL. The class also sets a TextView's text, text
  * color and rounded background, parsing color strings and falling back to given defaults.
  */
 package app.tangram.promotion;
@@ -17,10 +18,29 @@
 
 public class PromotionStyleHelper {
 
+    private static final String GIF_SUFFIX = ".gif";
+
     public static String toColor(String color) {
         // Example: "ff0000" becomes "#ff0000"; "#ff0000", an empty string and null are returned
         // unchanged.
         return !TextUtils.isEmpty(color) && !color.startsWith("#") ? "#" + color : color;
+    }
+
+    // Tells whether the URL names a GIF, in any letter case. Both the whole URL and the part before
+    // a query or fragment are checked: "a.GIF", "a.gif?v=2" and "img?src=a.gif" all match.
+    private static boolean isGif(String imageUrl) {
+        int pathEnd = imageUrl.length();
+        int query = imageUrl.indexOf('?');
+        if (query >= 0) pathEnd = query;
+        int fragment = imageUrl.indexOf('#');
+        if (fragment >= 0 && fragment < pathEnd) pathEnd = fragment;
+        return hasGifSuffix(imageUrl, imageUrl.length()) || hasGifSuffix(imageUrl, pathEnd);
+    }
+
+    private static boolean hasGifSuffix(String imageUrl, int end) {
+        int length = GIF_SUFFIX.length();
+        // A negative start offset simply yields false, so short URLs need no check.
+        return imageUrl.regionMatches(true, end - length, GIF_SUFFIX, 0, length);
     }
 
     public static void bindImage(SimpleDraweeView simpleDraweeView, String imageUrl,
@@ -35,15 +55,9 @@
         }
         // null stops here, but an empty string still goes on to ImageLoader.
         if (imageUrl == null) return;
-        // The suffix match is case-sensitive, so only ".gif" and ".GIF" match; GIFs ignore radius
-        // and get the listener, while the static path passes null in its place.
-        if (imageUrl.endsWith(".gif") || imageUrl.endsWith(".GIF")) {
-            ImageLoader.loadTransparent(simpleDraweeView, imageUrl, simpleDraweeView.getMeasuredWidth(), simpleDraweeView.getMeasuredHeight(), imageRequestListener);
-        } else {
-            // Measured sizes are 0 until the view has been laid out; bindImageWithSize covers that
-            // case.
-            ImageLoader.loadThumbnailWithCorners(simpleDraweeView, imageUrl, simpleDraweeView.getMeasuredWidth(), simpleDraweeView.getMeasuredHeight(), radius, radius, radius, radius, null);
-        }
+        // Measured sizes are 0 until the view has been laid out; bindImageWithSize covers that
+        // case.
+        loadImage(simpleDraweeView, imageUrl, radius, imageRequestListener, simpleDraweeView.getMeasuredWidth(), simpleDraweeView.getMeasuredHeight());
     }
 
     public static void bindImageWithSize(SimpleDraweeView simpleDraweeView, String imageUrl, float radius, final BaseControllerListener imageRequestListener, int width, int height) {
@@ -54,17 +68,22 @@
             simpleDraweeView.setBackground(null);
         }
         if (imageUrl == null) return;
-        if (imageUrl.endsWith(".gif") || imageUrl.endsWith(".GIF")) {
-            ImageLoader.loadTransparent(simpleDraweeView, imageUrl, simpleDraweeView.getMeasuredWidth(), simpleDraweeView.getMeasuredHeight(), imageRequestListener);
+        int w = simpleDraweeView.getMeasuredWidth();
+        int h = simpleDraweeView.getMeasuredHeight();
+        // not measured yet: fall back to the given size, for GIFs and static images alike
+        if ((w * h) == 0) {
+            w = width;
+            h = height;
+        }
+        loadImage(simpleDraweeView, imageUrl, radius, imageRequestListener, w, h);
+    }
+
+    private static void loadImage(SimpleDraweeView simpleDraweeView, String imageUrl, float radius, BaseControllerListener imageRequestListener, int width, int height) {
+        // GIFs ignore radius and get the listener, while the static path passes null in its place.
+        if (isGif(imageUrl)) {
+            ImageLoader.loadTransparent(simpleDraweeView, imageUrl, width, height, imageRequestListener);
         } else {
-            int w = simpleDraweeView.getMeasuredWidth();
-            int h = simpleDraweeView.getMeasuredHeight();
-            // not measured yet: fall back to the given size
-            if ((w * h) == 0) {
-                w = width;
-                h = height;
-            }
-            ImageLoader.loadThumbnailWithCorners(simpleDraweeView, imageUrl, w, h, radius, radius, radius, radius, null);
+            ImageLoader.loadThumbnailWithCorners(simpleDraweeView, imageUrl, width, height, radius, radius, radius, radius, null);
         }
     }
 
